The schedule dialog lets users tick week and month day boxes regardless of the repeat settings. With repeat off, or with the repeat type set to week, the month boxes stay editable and their ticks are still handed back to the calling form. Switching repeat off also leaves a stale repeat type in the returned values. On opening, the reserved-time and repeat-type fields do not reliably reflect the loaded values.

The dialog should only let users edit what applies to the current settings, both on opening and after every change, so the returned schedule is consistent.

Today the only interactive behaviour in this dialog, apart from the buttons handled in click, is in propertyChanged. A change of running type calls setCustomState. That toggles must-input on the predtime TimeEdit, resets predtime to -1 and enables or disables the field. A change of repeat calls repeatedChanged, which toggles must-input on the repeattype ComboEdit and unchecks every week and month box. A change of repeat type calls repeattypechg, which only unchecks the boxes. Nothing ever decides whether the week or month checkboxes may be edited, and nothing applies any state when the form first shows.

The consequence is that validation and the returned map disagree with what the user can do. validDays only checks the list that matches the repeat type, and only while repeat is on. validAndInit, by contrast, always puts both lists, from getDaysOfWeek and getDaysOfMonth, into the map. Take a record loaded with repeat true, repeat type "0" and daysofweek "1,3". initData ticks day1 and day3, but m1 to m31 remain editable. If the user also ticks m5, the dialog returns daysofweek ["1", "3"] and daysofmon ["5"] together with repeattype "0". The caller then gets a month list that the chosen type says should not exist. The same happens with repeat off: every box is editable, none of them is validated, and whatever is ticked is returned.

The repeat type itself has a similar problem. When repeat is switched off, repeatedChanged drops the must-input flag but leaves the value. So a user who had chosen "1" and then unticked repeat gets repeat false with repeattype "1" back in the map. The field also stays editable although it no longer means anything.

On opening, the form sets no control state. If a record in automatic mode is loaded, the predtime field is only made mandatory and enabled if the setValue calls in initData happen to fire propertyChanged during afterCreateNewData. That probably happens on this platform, but the dialog should not depend on it. For a new record without an id, nothing runs at all, so the designer's defaults stand regardless of the running type's default value.

What I want is one place that derives control state from the current model values, called both after binding and after each relevant change. For the day boxes, the rule is direct. Week boxes are enabled only when repeat is on and the repeat type is "0". Month boxes are enabled only when repeat is on and the type is "1". Everything else is locked. Because the WEEKDAY and MONTHDAY arrays already hold the checkbox keys, I can pass them straight to the view's setEnable as the key varargs, the same call already used for PREDTIME. I will call this refreshDayState.

For the repeat type control, I split the state part out of repeatedChanged into applyRepeatState. It sets must-input as before, now also enables the field only while repeat is on, and then refreshes the day boxes. repeatedChanged additionally clears the repeat type when repeat is switched off, before clearing the boxes. Clearing it re-enters propertyChanged through the REPEATTYPE case. repeattypechg clears the boxes and refreshes the day state before repeatedChanged clears them again, which is harmless. If the type was already empty, the platform fires no change and nothing extra happens.

For predtime, I separate setCustomState into the state part and the value reset. setCustomState keeps resetting predtime to -1 on a real change of running type, so the comment in propertyChanged about forcing a new time stays true. The load path must not wipe the stored reserved time, though, so it calls applyPredTimeState alone. The original order was must-input, then reset, then enable. It becomes must-input, enable, then reset. The order has no visible effect.

I hang the load path on afterBindData rather than on the end of afterCreateNewData. By that point initData has finished writing all values, and the controls are bound, so the states land on the displayed form. There I read the running type with "1".equals rather than through isMust. isMust does Integer.parseInt and would throw on a null running type in a new record, and the load path should not introduce that risk. The repeat flag is read as a Boolean with a null check for the same reason. refreshDayState does the same with both the flag and the type.

I considered another approach that the code seems to invite: leave the boxes editable and have validAndInit put only the matching list into the map. I reject it because it changes the shape of what the caller receives. Today the map always carries both daysofweek and daysofmon keys, and whatever consumes them probably reads both. Locking the controls keeps the map's shape intact. The unused list simply comes back empty, because the boxes are cleared on every repeat or type change and cannot be re-ticked while locked.

I also considered rejecting stray ticks in validDays with a new error message. That would add a translated string and make the user undo something the form should never have allowed. Preventing the input is cleaner.

There are a few edge cases. A loaded record with repeat true but a non-empty repeat type other than "0" or "1" leaves both box sets locked. That matches validDays, which would accept it without checking days. Cancel still returns only "op" 2 without touching any of this. initData still ticks loaded days through setValue, which works on disabled fields, so the restored week days show correctly under the locked month boxes.

Under the new behaviour, the first example returns daysofweek ["1", "3"] and daysofmon [], because m5 cannot be ticked. The repeat-off example returns repeat false and repeattype null instead of "1". That second difference is the one a caller would notice, and it is intended. The class header comment and the repeatedChanged comment need updating to say this.

A test should open the dialog with a week-type record and assert that the month keys are disabled and the week keys enabled. It should switch the type to "1" and assert the reverse, with all boxes cleared. It should untick repeat and assert that the repeat type is null, that the field is disabled, and that every box is locked. It should also open an automatic-mode record and assert that predtime is enabled, mandatory and still holds its stored value rather than -1.

@@ -3,7 +3,10 @@
  * instead of saving it. When opened with an "id" custom parameter, it copies running type,
  * reserved time, repeat flags and the chosen week or month days from that mpdm_kittinganalysis
  * record into checkbox fields. Changes to running type, repeat and repeat type reset dependent
- * fields and must-input states. The OK and save-and-calculate buttons validate first, then return
+ * fields and must-input states. Week boxes are editable only while repeat is on with type "0",
+ * month boxes only with type "1", and the repeat type only while repeat is on; these states, and
+ * the reserved time state for the running type, are also applied when the form is shown.
+ * The OK and save-and-calculate buttons validate first, then return
  * a map with "op" 0 or 1 and the schedule values; cancel returns only "op" 2 without validating.
  */
 package kd.bd.mpdm.formplugin.kitting;
@@ -60,6 +63,19 @@
         }
         Object pk = customParams.get("id");
         initData(pk);
+    }
+
+    /**
+     * Applies control states for the values the form opens with, without resetting the loaded
+     * reserved time.
+     */
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        IDataModel model = this.getModel();
+        applyPredTimeState("1".equals(model.getValue(RUNNINGTYPE)));
+        Boolean repeat = (Boolean)model.getValue(REPEAT);
+        applyRepeatState(repeat != null && repeat.booleanValue());
     }
 
     private void initData(Object pk) {
@@ -101,6 +117,19 @@
         }
     }
 
+    /**
+     * Unlocks the week boxes only for repeat type "0" and the month boxes only for "1", both only
+     * while repeat is on; every other combination locks all day boxes.
+     */
+    private void refreshDayState() {
+        IDataModel model = this.getModel();
+        Boolean repeat = (Boolean)model.getValue(REPEAT);
+        String repeattype = (String)model.getValue(REPEATTYPE);
+        boolean on = repeat != null && repeat.booleanValue();
+        this.getView().setEnable(on && "0".equals(repeattype), WEEKDAY);
+        this.getView().setEnable(on && "1".equals(repeattype), MONTHDAY);
+    }
+
     @Override
     public void click(EventObject evt) {
         Control btn = (Control)evt.getSource();
@@ -210,29 +239,44 @@
     }
 
     /**
-     * Repeat type is required only while repeat is on. Toggling repeat either way unchecks all
-     * week and month boxes.
+     * Repeat type is required and editable only while repeat is on, and is cleared when repeat is
+     * switched off. Toggling repeat either way unchecks all week and month boxes.
      */
     private void repeatedChanged(boolean repeated) {
-        ComboEdit te = this.getView().getControl("repeattype");
-        te.setMustInput(repeated);
+        if (!repeated) {
+            this.getModel().setValue(REPEATTYPE, null);
+        }
         //清空选中日期
         clearWeekData();
         clearMonthData();
-    }
-
-    /**
-     * Switching between week and month discards every earlier day choice.
+        applyRepeatState(repeated);
+    }
+
+    private void applyRepeatState(boolean repeated) {
+        ComboEdit te = this.getView().getControl("repeattype");
+        te.setMustInput(repeated);
+        this.getView().setEnable(repeated, REPEATTYPE);
+        refreshDayState();
+    }
+
+    /**
+     * Switching between week and month discards every earlier day choice and unlocks only the
+     * boxes of the new type.
      */
     private void repeattypechg() {
         clearWeekData();
         clearMonthData();
+        refreshDayState();
     }
 
     private void setCustomState(boolean isMust) {
+        applyPredTimeState(isMust);
+        this.getModel().setValue(PREDTIME, -1);
+    }
+
+    private void applyPredTimeState(boolean isMust) {
         TimeEdit time = (TimeEdit)this.getView().getControl("predtime");
         time.setMustInput(isMust);
-        this.getModel().setValue(PREDTIME, -1);
         this.getView().setEnable(isMust, PREDTIME);
     }
 
